The discharge record keeps the messenger's position as two free-form strings, Latitud and Longitud. Nothing on the class reads them as numbers, checks that they describe a real point, or writes them in a consistent format. Each consumer has to parse them itself. A device that writes a comma as the decimal separator, or sends an empty or out-of-range value, then fails somewhere downstream. The record should let callers read the position as decimal degrees, set it from numbers safely, tell whether it is usable, and measure how far the discharge happened from a given point. The wire format must not change.

Today the class holds Latitud and Longitud as public String fields. Their getters and setters just pass the text through, and the header comment says as much: the accessors add no logic. The strings are whatever the app sent. The record has no notion of a position. It only has two labels that probably came from a GPS reading. Any code that wants to use the position must call Double.parseDouble on the string and catch the failure. It must also decide on its own what counts as a valid latitude.

That is where the weakness sits. The app runs on devices whose locale may use a comma as decimal separator. So "4,6097" is a realistic value for Latitud. Double.parseDouble("4,6097") throws NumberFormatException. An empty string or a missing field also reaches consumers unchanged, and so does a value like "95" that cannot be a latitude. None of these is caught where the data is defined. Checking that a discharge happened near where it should have is the most obvious use of these two fields, and the class offers nothing for it.

I want the string fields and their plain getters and setters to stay exactly as they are. The record is serialised to and from a server, and the field names and their String type are part of that contract. Turning Latitud into a double would change the stored format and break every caller that assigns a string today. Making setLatitud validate would also change behaviour for callers that legitimately pass through whatever the device reported. So the typed view sits beside the raw one. getLatitudGrados and getLongitudGrados return a Double, and null means "no usable value". setCoordenadas(double, double) writes both strings from numbers. tieneCoordenadasValidas answers whether both parse. distanciaEnMetrosA gives the great-circle distance to another point.

For reading, a private static parsearCoordenada takes the text plus a minimum and maximum. It trims the text and replaces ',' with '.'. It returns null for null, for blank text, for anything Double.parseDouble rejects, and for anything outside the range. I chose null rather than an exception for the getters because a bad coordinate in a received record is ordinary data, not a programming error. A caller checking several discharges should not need a try block per record. The range check lives in a small enRango helper that compares with >= and <=. NaN fails both comparisons, so a literal "NaN" from the string is rejected without a separate test. "Infinity" falls outside the bounds and is rejected the same way.

The bounds become public constants: LATITUD_MINIMA -90.0, LATITUD_MAXIMA 90.0, LONGITUD_MINIMA -180.0, LONGITUD_MAXIMA 180.0. They are inclusive, so the poles and the antimeridian are accepted. I make them public because validation code elsewhere in the app may want the same limits. There is also a private RADIO_TIERRA_METROS of 6371000.0 for the distance. That is the usual mean radius, and it is accurate enough for checking whether a messenger was at a door.

For writing, setCoordenadas validates both arguments before touching either field. A bad longitude therefore never leaves a new latitude paired with the old longitude. It throws IllegalArgumentException with the offending value, because a caller passing numbers controls them, and an out-of-range number there is a bug. I format with BigDecimal.valueOf(x).toPlainString() rather than Double.toString. Double.toString switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4", which a server parsing plain decimals could reject. BigDecimal.valueOf goes through the shortest double representation, and toPlainString prints it without an exponent, so 0.0001 becomes "0.00010". The output always uses '.' whatever the default locale. This needs an import of java.math.BigDecimal, and that is the only new import.

distanciaEnMetrosA(latitudDestino, longitudDestino) uses the haversine formula. It reads the stored position through the typed getters. If either is null it throws IllegalStateException, since the record itself cannot answer. If the destination is out of range it throws IllegalArgumentException. I thought about returning NaN or -1 for the missing case, but a distance that silently compares false against any threshold is easy to misuse. A caller that is unsure can ask tieneCoordenadasValidas first.

Take an example with Latitud "4,6097" and Longitud "-74.0817". Under the present lines the getters return those strings, and parsing the latitude the obvious way throws. Under the new lines getLatitudGrados returns 4.6097, getLongitudGrados returns -74.0817, and tieneCoordenadasValidas is true. With Latitud "95", getLatitudGrados returns null and tieneCoordenadasValidas is false. A call to distanciaEnMetrosA then throws IllegalStateException. getLatitud still returns "95" unchanged.

For the distance, with the record at 0 and 0 and the destination at 0 and 1, the longitude difference is one degree, about 0.0174533 radians. The haversine term a is sin²(0.0087266), roughly 7.615e-5. The central angle c comes out at about 0.0174533, and the distance at about 111195 metres. With a destination identical to the stored point, a is 0 and the result is exactly 0.0. setCoordenadas(4.6097, -74.0817) leaves Latitud "4.6097" and Longitud "-74.0817", which round-trip through the new getters to the same doubles.

There are some edge cases to note. A string like "1,234.5" becomes "1.234.5" after the comma swap and fails to parse, so it reads as null. That is right, because thousands separators make no sense in a coordinate. Double.parseDouble also accepts a trailing type suffix such as "4.6d". I let that through, since it still denotes a valid number and rejecting it would need a hand-written grammar. Negative zero passed to setCoordenadas is printed as "0.0" by BigDecimal, which is harmless.

The header comment says the accessors add no logic, and that stops being true for the class as a whole. I reword it so the plain getters and setters still add no logic. It also names the typed coordinate methods and says the strings remain the wire form. I add short comments on the two fields stating the unit and the accepted separators. No other comment becomes false. The getIdServicio note and the list-sharing note are unaffected.

Nothing that callers do today changes. getLatitud, setLatitud, getLongitud and setLongitud keep their signatures and behaviour. The public fields keep their names and types. The new methods are additions, and none of them takes a name a serialiser would treat as a new property except through getters. getLatitudGrados and getLongitudGrados are getters, so a bean-based serialiser could start emitting them. I have to check how this class is serialised before release. If it goes through getters, those two probably need to be excluded there. That is outside this class.

A test should pin down several things. Comma and dot parsing should give the same Double. Null, empty, blank, "abc", "NaN", "Infinity", "-90.0001" and "180.0001" should all give null, while "-90", "90", "-180" and "180" are accepted. setCoordenadas should reject an out-of-range longitude without changing Latitud. A value of 0.0001 should be written without an exponent. The distance between identical points should be 0, and one degree of longitude at the equator should come out near 111195 metres. distanciaEnMetrosA should throw IllegalStateException when either stored coordinate is unusable.

@@ -3,16 +3,38 @@
  * service and guide ids, receiver, reason, city, failed-attempt count, coordinates, recording
  * date, evidence list and RecibidoGuia. Its reason type is ADMotivoGuiaDC rather than
  * MotivoDescargueRequest. Every field is public as well as wrapped by a getter and setter, so code
- * can change a value without going through the setter; the accessors add no logic. Primitive
- * fields read 0 until assigned.
+ * can change a value without going through the setter; the plain accessors add no logic. Primitive
+ * fields read 0 until assigned. Latitud and Longitud stay strings, which is their wire form, but
+ * getLatitudGrados, getLongitudGrados, setCoordenadas, tieneCoordenadasValidas and
+ * distanciaEnMetrosA read, write and check them as decimal degrees.
  */
 package tellevel.controllerapp.Entidades.Modelo.LogisticaInversa;
 
 import tellevel.controllerapp.Entidades.Modelo.Mensajeria.ADMotivoGuiaDC;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LIDescargueControllerAppDC   {
+
+    /**
+     * Inclusive range of a latitude, in decimal degrees.
+     */
+    public static final double LATITUD_MINIMA = -90.0;
+
+    public static final double LATITUD_MAXIMA = 90.0;
+
+    /**
+     * Inclusive range of a longitude, in decimal degrees.
+     */
+    public static final double LONGITUD_MINIMA = -180.0;
+
+    public static final double LONGITUD_MAXIMA = 180.0;
+
+    /**
+     * Mean Earth radius used by distanciaEnMetrosA.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
 
     public long IdMensajero;
 
@@ -38,8 +60,15 @@
 
     public long NumeroIntentoFallidoEntrega;
 
+    /**
+     * Latitude in decimal degrees, as text. getLatitudGrados accepts either '.' or ',' as the
+     * decimal separator; setCoordenadas always writes '.'.
+     */
     public String Latitud;
 
+    /**
+     * Longitude in decimal degrees, as text; same rules as Latitud.
+     */
     public String Longitud;
 
     public String FechaGrabacion;
@@ -146,6 +175,14 @@
         Latitud = latitud;
     }
 
+    /**
+     * Latitud as decimal degrees, or null when it is missing, blank, not a number or outside
+     * LATITUD_MINIMA..LATITUD_MAXIMA.
+     */
+    public Double getLatitudGrados() {
+        return parsearCoordenada(Latitud, LATITUD_MINIMA, LATITUD_MAXIMA);
+    }
+
     public String getLongitud() {
         return Longitud;
     }
@@ -154,6 +191,62 @@
         Longitud = longitud;
     }
 
+    /**
+     * Longitud as decimal degrees, or null when it is missing, blank, not a number or outside
+     * LONGITUD_MINIMA..LONGITUD_MAXIMA.
+     */
+    public Double getLongitudGrados() {
+        return parsearCoordenada(Longitud, LONGITUD_MINIMA, LONGITUD_MAXIMA);
+    }
+
+    /**
+     * Writes both coordinates as plain decimal text with '.' as separator. Both values are checked
+     * before either field changes.
+     */
+    public void setCoordenadas(double latitud, double longitud) {
+        if (!enRango(latitud, LATITUD_MINIMA, LATITUD_MAXIMA)) {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+        }
+        if (!enRango(longitud, LONGITUD_MINIMA, LONGITUD_MAXIMA)) {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+        }
+        Latitud = BigDecimal.valueOf(latitud).toPlainString();
+        Longitud = BigDecimal.valueOf(longitud).toPlainString();
+    }
+
+    /**
+     * True when both Latitud and Longitud read as coordinates within range.
+     */
+    public boolean tieneCoordenadasValidas() {
+        return getLatitudGrados() != null && getLongitudGrados() != null;
+    }
+
+    /**
+     * Great-circle distance in metres between the discharge position and the given point.
+     *
+     * @throws IllegalStateException when the stored coordinates are not valid
+     * @throws IllegalArgumentException when the given point is out of range
+     */
+    public double distanciaEnMetrosA(double latitudDestino, double longitudDestino) {
+        Double latitud = getLatitudGrados();
+        Double longitud = getLongitudGrados();
+        if (latitud == null || longitud == null) {
+            throw new IllegalStateException("El descargue no tiene coordenadas validas");
+        }
+        if (!enRango(latitudDestino, LATITUD_MINIMA, LATITUD_MAXIMA)
+                || !enRango(longitudDestino, LONGITUD_MINIMA, LONGITUD_MAXIMA)) {
+            throw new IllegalArgumentException("Coordenadas de destino fuera de rango");
+        }
+        double phi1 = Math.toRadians(latitud);
+        double phi2 = Math.toRadians(latitudDestino);
+        double deltaPhi = Math.toRadians(latitudDestino - latitud);
+        double deltaLambda = Math.toRadians(longitudDestino - longitud);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
     public String getFechaGrabacion() {
         return FechaGrabacion;
     }
@@ -177,4 +270,28 @@
     public void setNumeroIntentoFallidoEntrega(long numeroIntentoFallidoEntrega) {
         NumeroIntentoFallidoEntrega = numeroIntentoFallidoEntrega;
     }
+
+    private static Double parsearCoordenada(String valor, double minimo, double maximo) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim().replace(',', '.');
+        if (texto.isEmpty()) {
+            return null;
+        }
+        double grados;
+        try {
+            grados = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return enRango(grados, minimo, maximo) ? grados : null;
+    }
+
+    /**
+     * Inclusive range check; NaN is never in range.
+     */
+    private static boolean enRango(double valor, double minimo, double maximo) {
+        return valor >= minimo && valor <= maximo;
+    }
 }
